The paging response handler must reset the loading flag by hand before each early return and again after the catch. That repetition is easy to get wrong. Any unchecked exception leaves the flag set, so no further page can ever load. The flag should be reset on every exit.

Today handleAlbumPage writes `loading = false` in three separate spots. One is inside the stale-page check, one is in the empty-list branch, and one follows the try/catch. The catch handles only JSONException. If anything else escapes the try, `loading` stays true and every later call to loadAlbums returns at its first guard. That could be a RuntimeException from AlbumParser.parse or from the adapter, for example. The grid would then never fetch another page for the life of the screen. The page check also reads `ret_status.getInt("page")` twice in one condition and a third time when storing it. That is noisy and hides that all three reads mean the same value.

The clean idiom is try/finally. The finally block clears `loading` once, and the early returns and the catch no longer need their own assignments. I considered catching Exception instead of JSONException. That would silently swallow programming errors from the parser, and it still leaves three manual resets. finally covers every exit without changing which exceptions are handled. A local `n_page`, named in the file's prefix style, replaces the repeated getInt calls.

Behaviour for normal responses stays the same. Take `page` equal to 3 and a response for page 3: the condition `3 > 1 && 3 != 4` holds, the method returns, and `loading` ends false, as before. Take a response for page 4 with an empty list: `page` becomes 4, `hasMore` is updated, the method returns before touching the adapter, and `loading` ends false, as before. The one difference is an unchecked exception inside the try. Today it propagates with `loading` left true. Afterwards it still propagates, but `loading` is false, so the next idle scroll can retry.

The field comment on `loading` already says it is cleared on every exit of handleAlbumPage, and now that is literally true. The comment on the page check stays accurate. A test should feed a duplicate page, an empty page and a normal page, and check that `loading` is false after each. A further case should make parsing throw and check that a later loadAlbums call starts a new request.

@@ -170,19 +170,20 @@
     }
 
     private void handleAlbumPage(JSONObject response){
+        // The finally block clears loading on every exit, including early returns and exceptions.
         try {
             JSONObject ret_status = response.getJSONObject("status");
+            int n_page = ret_status.getInt("page");
             // A response for page 1 or below always passes, but a later page is dropped unless it
             // is exactly page + 1: with page 3, a second copy of page 3 is ignored, and page 4 is
             // accepted.
-            if(ret_status.getInt("page") > 1 && ret_status.getInt("page") != page + 1){
-                loading = false;
+            if(n_page > 1 && n_page != page + 1){
                 return;
             }
             JSONArray list_albums = response.getJSONArray("list");
             // page and hasMore are updated before the entries are parsed, so an accepted but empty
             // page still advances them.
-            page = ret_status.getInt("page");
+            page = n_page;
             hasMore = ret_status.getBoolean("hasmore");//是否有下一页
 
             List<QqxAlbum> list = new ArrayList<QqxAlbum>();
@@ -197,7 +198,6 @@
 
             // An empty page leaves the adapter's current albums untouched.
             if(list.size() == 0){
-                this.loading = false;
                 return;//页面没有数据
             }
 
@@ -211,8 +211,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            loading = false;//加载完成
         }
-        loading = false;//加载完成
     }
 
     /**
